The share test only ever shares the first search result, so it cannot tell a token that really belongs to the shared item from one that is carried over between detail screens. If the share text were reused from an earlier screen, this test would still pass. I want a second case that shares two different items from the same search on separate detail screens. Their copied tokens must differ, and each token must convert back to its own item's id. The existing flow should keep every check it has today.

Today the single test method does everything inline. It builds the "usb" search query and takes `getResult().get(0)`. It starts `ProductDetailActivity` with that item as JSON in "pInfo", taps `product_share` and then `share_window_plate`, and waits for the copy toast. It reads the clipboard and cuts the token off at "复制此条信息". It checks the token shape and the short title, then converts the token back with `vTpwdConvert` and compares the id. The focus, dialog, destroy and reopen checks follow on the same screen.

Because only one item is ever shared, the test proves that some token leads back to item 0. It does not prove that the token depends on the item. A detail screen that reused share text built for an earlier screen would still pass, as long as the first share was right. Comparing two items is the natural way to pin this down.

Writing the new case by copying the whole block twice more would triple the query, the clipboard reading and the conversion code. So I am pulling the steps into private helpers first. `searchUsb` runs the same query and returns the first page. `openDetail` starts the screen for an item. `copyShareText` opens the share window, taps the plate, waits for the toast and returns the clipboard text. `tokenFor` cuts the token and asserts its shape and the short title. `convertBack` returns the converted id string. The original test then calls these in the same order, with the same values and assertions, so nothing is loosened.

The helpers that pass `this` to `HttpApi` or call `start`, `click` and `awaitToast` have to be instance methods, since those base methods are called unqualified in the test. `tokenFor` needs only static assertions, so it can be static like `tapInShareWindow`. The comments about `indexOf` returning -1 and about comparing ids as strings move with the code they describe, so they stay true.

`searchUsb` returns `getResult()` directly. The test already calls `.get(0)` on it and gets a `SearchResultListBean.Item`, so it is probably a `List<SearchResultListBean.Item>`. That needs a `java.util.List` import. If the bean declares a narrower list type, assigning it to `List` still compiles.

The new test takes items 0 and 1 from one search. It first asserts that there are at least two items and that their ids differ, so a thin search page or a duplicate entry fails with a clear message. Otherwise such a case would show up as a confusing token clash. Then it shares each item on its own fresh detail screen and keeps both tokens. It asserts that the tokens are not equal. It also converts each one back and compares it with its own item's id. The distinctness check alone would pass with two random tokens. The conversions alone would pass even if a screen quietly kept stale text, as long as each read happened to match. Together they show that each share is bound to its item.

There is one subtlety about the second share. `tapInShareWindow` acts on the latest popup, and the second detail screen's tap on `product_share` opens a newer window than the first. So the helper reaches the right window without having to close the first one. The clipboard is overwritten by the second copy. If that copy silently failed, the clipboard would still hold the first text. The tokens would then be equal, and the short-title check in `tokenFor` or the distinctness check would catch it. The toast wait inside `copyShareText` guards that step too.

As an example, take the current lines with a search whose first item has numIid 600 and a copied text of "￥AbC123￥复制此条信息" followed by its short title and "，". The token is "￥AbC123￥", it matches `￥\w+￥`, and the conversion must give "600". Under the new lines, the first test gives exactly the same values. The second test additionally shares item 1, say numIid 601, and expects a different token such as "￥XyZ789￥" that converts to "601". If the screen copied "￥AbC123￥" again, `assertFalse` fails with the message "￥AbC123￥ was reused". This happens even though converting that token back would still give "600" for the first item.

I am using `assertFalse(...equals(...))` instead of `assertNotEquals`. The file already imports `assertFalse`, and it works on older JUnit 4 releases too. I compare ids through `String.valueOf` on both items, just as the existing id check does, so a numeric id type needs no extra handling.

The header comment at the top of the file describes only one flow. I am adding a sentence about the two-item case so it stays an accurate summary. The per-job Javadoc on the class still fits, because both cases are about sharing from the detail screen.

The second test deliberately leaves out the focus, dialog and destroy checks. Those are about the screen's behaviour after sharing, not about token identity, and they stay covered in the first test. Repeating them would only slow the suite. What this case pins down is one thing: two items give two tokens, and each token leads to its own item.

@@ -4,7 +4,8 @@
  * "pInfo" extra. The share popup then copies text whose leading token is converted back through
  * the API and must give the same item id. Afterwards the test refocuses the screen and expects no
  * dialog. It then destroys the share window and reopens it, expecting the decor view's drawing
- * cache not to be recycled.
+ * cache not to be recycled. A second case shares two different search results on separate detail
+ * screens and expects two different tokens, each converting back to its own item's id.
  */
 package com.midator.app.view.Home;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 import lgdd.lgdd.cn.R;
 import testsupport.AppTest;
@@ -50,33 +52,62 @@
         share.getContentView().findViewById(id).performClick();
     }
 
-    @Test
-    public void copiedShareTextHoldsATokenThatLeadsBackToTheItem() {
+    /**
+     * Runs the search both share cases start from and returns its first page of items.
+     */
+    private List<SearchResultListBean.Item> searchUsb() {
         HashMap<String, String> query = new HashMap<>();
         query.put("q", "usb");
         query.put("pageNo", "1");
         query.put("pageSize", "10");
-        SearchResultListBean.Item item = call(SearchResultListBean.class, cb -> HttpApi.vSearchResultList(this, query, cb)).getResult().get(0);
-        ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent().putExtra("pInfo", new Gson().toJson(item)));
+        return call(SearchResultListBean.class, cb -> HttpApi.vSearchResultList(this, query, cb)).getResult();
+    }
 
+    private ProductDetailActivity openDetail(SearchResultListBean.Item item) {
+        return start(ProductDetailActivity.class, new Intent().putExtra("pInfo", new Gson().toJson(item)));
+    }
+
+    /**
+     * Opens the share window on the given screen, copies the share text and returns what the
+     * clipboard then holds.
+     */
+    private String copyShareText(ProductDetailActivity detail) {
         click(detail, R.id.product_share);
         tapInShareWindow(R.id.share_window_plate);
         awaitToast("已经复制到剪切板,赶快分享吧~");
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static String tokenFor(String copied, SearchResultListBean.Item item) {
         // The token is everything before the fixed marker. If the marker is missing, indexOf gives
         // -1 and substring throws, which fails the test.
         String token = copied.substring(0, copied.indexOf("复制此条信息"));
         // The token must be word characters between two full-width currency signs, and the rest
         // must carry the item's short title. The whole copied text serves as the failure message.
         assertTrue(copied, token.matches("￥\\w+￥") && copied.contains("复制此条信息" + item.getShortTitle() + "，"));
+        return token;
+    }
 
+    /**
+     * Converts a token back through the API and returns the item id it leads to, as text.
+     */
+    private String convertBack(String token) {
         HashMap<String, String> password = new HashMap<>();
         password.put("passwordContent", token);
-        TpwdConvertBean back = call(TpwdConvertBean.class, cb -> HttpApi.vTpwdConvert(this, password, cb));
+        return call(TpwdConvertBean.class, cb -> HttpApi.vTpwdConvert(this, password, cb)).getResult().getNumIid();
+    }
+
+    @Test
+    public void copiedShareTextHoldsATokenThatLeadsBackToTheItem() {
+        SearchResultListBean.Item item = searchUsb().get(0);
+        ProductDetailActivity detail = openDetail(item);
+
+        String token = tokenFor(copyShareText(detail), item);
+
         // Both sides are compared as strings: the converted bean gives the id as text, while the
         // item holds a number.
-        assertEquals(String.valueOf(item.getNumIid()), back.getResult().getNumIid());
+        assertEquals(String.valueOf(item.getNumIid()), convertBack(token));
 
         // Back on the screen, the app's own share text offers no product card (job 11).
         detail.onWindowFocusChanged(true);
@@ -95,4 +126,22 @@
         tapInShareWindow(R.id.share_window_qqfriend);
         awaitToast("程序员小哥拼命努力中,敬请期待~");
     }
+
+    @Test
+    public void twoItemsShareDistinctTokensThatEachLeadBackToTheirOwnItem() {
+        List<SearchResultListBean.Item> items = searchUsb();
+        assertTrue("the search must give at least two items", items.size() >= 2);
+        SearchResultListBean.Item first = items.get(0);
+        SearchResultListBean.Item second = items.get(1);
+        assertFalse("the two items must differ", String.valueOf(first.getNumIid()).equals(String.valueOf(second.getNumIid())));
+
+        // Each item is shared from its own detail screen, so a token left over from the first
+        // screen would show up as a repeat on the second.
+        String firstToken = tokenFor(copyShareText(openDetail(first)), first);
+        String secondToken = tokenFor(copyShareText(openDetail(second)), second);
+        assertFalse(firstToken + " was reused", firstToken.equals(secondToken));
+
+        assertEquals(String.valueOf(first.getNumIid()), convertBack(firstToken));
+        assertEquals(String.valueOf(second.getNumIid()), convertBack(secondToken));
+    }
 }
